When a template asks for local variables of a pointer type such as 'int *', locals declared directly as arrays, like 'int buf[8]', are not proposed, although C accepts them wherever such a pointer is expected. Offer them too, while matches on the array type itself keep working.

variableIsOfType renders the variable's declared type in up to four spellings, raw or normalized and with or without qualifiers, and accepts the variable only when one spelling equals a wanted name. That is a pure text comparison, so it knows nothing of C's rule that an array used as a value becomes a pointer to its first element. A local 'int buf[8]' is probably rendered as something like 'int [8]', which never equals the conditioned 'int*', and the buffer is missing from the choices for exactly the argument it would usually be passed to.

I could rewrite the rendered text, replacing a bracketed suffix with a star, but that is fragile: brackets also occur inside function pointer and nested array spellings. The binding already carries a structured type, so asking whether it is an IArrayType and taking its element type is safer. Rendering the element type, adding a star and passing the result through the same conditioning keeps the qualifier and normalization rules identical for both forms. The declared spelling is still compared as well, so a template that names the array type itself keeps its match.

For 'int buf[8]' and a wanted 'int *', the present comparison returns false; with the extra spelling the element type 'int' gives 'int*' and the result is true. For 'const int tab[3]' the pointer spelling is 'const int*', which matches a wanted 'const int *', and the stripped pass gives 'int*', just as a declared 'const int *' already matches 'int *'. An array of 'char *' yields 'char**' and so fits 'char **'.

A typedef that names an array is not itself an IArrayType, so it gains no pointer spelling. A two-dimensional array has an array as its element, and adding a star to that does not produce the C spelling 'int (*)[4]', so it still won't match that name. Tests should pin the plain, const and pointer-element cases, an exact array type name, and a plain 'int' that must not match 'int *'.

@@ -20,7 +20,9 @@
 import org.eclipse.cdt.core.dom.ast.EScopeKind;
 import org.eclipse.cdt.core.dom.ast.IASTCompletionNode;
 import org.eclipse.cdt.core.dom.ast.IASTName;
+import org.eclipse.cdt.core.dom.ast.IArrayType;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.IType;
 import org.eclipse.cdt.core.dom.ast.IVariable;
 import org.eclipse.cdt.core.index.IIndex;
 import org.eclipse.cdt.core.model.ITranslationUnit;
@@ -170,12 +172,17 @@
         // Tries four spellings of the variable's type, raw or normalized, each with and without
         // qualifiers, and stops at the first spelling that equals any wanted name. A type rendered
         // as 'const int *' becomes 'int*' when stripped and so matches a wanted 'int *'.
+        // Each spelling of an array is also tried as the pointer it decays to, so 'int buf[8]'
+        // matches a wanted 'int *' as well.
+        IType type = variable.getType();
+        IType elementType = (type instanceof IArrayType) ? ((IArrayType) type).getType() : null;
         for (boolean normalize : new boolean[] { false, true }) {
             for (boolean removeQualifiers : new boolean[] { false, true }) {
-                String varTypeName = conditionTypeName(ASTTypeUtil.getType(variable.getType(), normalize),
-                        removeQualifiers);
+                String varTypeName = conditionTypeName(ASTTypeUtil.getType(type, normalize), removeQualifiers);
+                String pointerTypeName = (elementType == null) ? null
+                        : conditionTypeName(ASTTypeUtil.getType(elementType, normalize) + " *", removeQualifiers);
                 for (String wantedTypeName : conditionedTypeNames) {
-                    if (varTypeName.equals(wantedTypeName)) {
+                    if (varTypeName.equals(wantedTypeName) || wantedTypeName.equals(pointerTypeName)) {
                         return true;
                     }
                 }
